When a drag finishes with the text box still centred, the snapper goes on treating it as centred and the snap listeners never hear that it stopped, so a centre guide can stay on screen. Callers need a way to say the drag is over. Existing snapping must not change.

The centred state lives in snappedX and snappedY, which describe the last call, and each listener is meant to get true when centring begins and false when it ends. That state moves only when another position is computed. If the user lifts the finger while the box sits on the centre line, no further position arrives, so the flag stays true and the listener's last word is true. Anything drawn from that callback, probably a guide line, has no signal to go away.

Callers could set the public flags to false themselves, but that tells the listeners nothing, and every caller would have to repeat the notification by hand. The snapper already holds both the flags and the private listeners, so it is the right place for the closing step. It cannot tell on its own that a drag has ended, because it only receives rects, matrices and deltas. An explicit endSnap method is therefore better than a timer or a guess based on a zero delta, since a finger can rest on the centre in the middle of a drag.

Take a drag that ends with snappedX true and snappedY false. Today both values simply remain, and the X listener is left at true. With endSnap, snappedX becomes false and the X listener gets false once, while the Y listener is not called because that axis was not centred. A second endSnap does nothing. The next drag also starts from a clean state, so centring on X again should be announced as a new start. I clear each flag before invoking its listener, so a callback that reads the flag or calls endSnap again sees the finished state.

The offsets stay as the last computed values, and the new method returns nothing, so the box does not move. The touch handling still has to call it on release or cancel; until then behaviour is as before. A test should pin down one false per centred axis, silence for an uncentred one, and silence on a repeated call. The comments on the flag and the callback need to mention the new way centring can end.

@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * True when the last call centred the text on this axis. Edge snaps leave it false.
+     * True when the last snapPosition call centred the text on this axis. Edge snaps leave it
+     * false, and endSnap clears it.
      */
     var snappedX = false
     var snappedY = false
@@ -121,7 +122,23 @@
     }
 
     /**
-     * The callback gets true when centring begins and false when it ends.
+     * Call when the drag is over. Each axis that is still centred is cleared and its listener
+     * gets false, so the next drag starts from a clean state.
+     */
+    fun endSnap() {
+        if (snappedX) {
+            snappedX = false
+            onSnapXListener?.invoke(false)
+        }
+        if (snappedY) {
+            snappedY = false
+            onSnapYListener?.invoke(false)
+        }
+    }
+
+    /**
+     * The callback gets true when centring begins and false when it ends, either by moving away
+     * or through endSnap.
      */
     fun setOnSnapXListener(onSnapXListener: (snap: Boolean) -> Unit) {
         this.onSnapXListener = onSnapXListener
